In the online owner dialog, tapping a row does nothing. Only the link-mic button on the row reacts, and it sends the request at once, so the owner cannot check who a user is before inviting them. Tapping a row should show that user's nickname and ID, and let the owner confirm the link-mic request or back out. Confirming should behave like the row's button. What is shown must not linger once newer search results no longer contain that user, or once the dialog's view goes away. The link-mic and random buttons keep working as they do.

Today `onModelClick` has an empty body. The row reacts to a tap only in the sense that the handler runs; nothing appears and nothing is sent. The header describes the two ways of reaching a user, the link-mic button on the row and the random button, and both go straight to `requestLinkMic` and close the dialog. An owner facing two users with similar nicknames therefore has no step at which to look before asking. The handler already receives the full `V2TIMUserInfo`, so what is missing is something to do with it.

The simplest option would be to call `request(user)` from the row as well. I reject that, because the whole row would then become a second link-mic button, and a stray touch while scrolling would invite someone and close the dialog. A short preview with a confirm and a cancel gives the row a meaning of its own and leaves the button as the quick path. Confirming goes through the same `request` function, so the request and the closing of the dialog stay in one place.

For the preview I use the platform `AlertDialog`. A custom layout would allow an avatar, but it needs resources and image loading for what is really a name, an ID and two choices. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. They are less explicit than a label naming the link-mic action, and that is the price of not hard-coding text in one language. If a dedicated string is wanted later, only the positive button has to change.

Take a user whose nickname is "Mia" and whose ID is "u1001". At present a tap on her row produces nothing at all. With the new handler the preview has "Mia" as its title and "u1001" as its message; confirming calls `request` with that same user, and cancelling returns to the list with nothing sent. For a user with ID "u1002" and an empty nickname, the title falls back to "u1002" and the message is null, so the ID is not printed twice. Blank nicknames made of spaces take the same branch.

The less obvious part is the list moving underneath the preview. The view model is scoped to the activity and opening the dialog runs a search, so on a second opening the observer probably receives the previous list first and the fresh one a moment later. An owner can tap a row from the old list in that gap. If the fresh list no longer holds "u1001", the row disappears behind a preview that still offers to invite her. So after resetting the adapter, the observer compares the previewed ID with the new list and closes the preview when nobody matches.

I match on `userID` and not on the object, since a new search probably delivers new instances for the same people, and comparing references would close the preview on every refresh. When the ID is still there, the preview stays open with the user object it was opened with. A nickname changed between the two searches would thus show its older form until the next tap. I accept that, because rewriting the text while the owner is reading it gains little.

Repeated taps need care too. `onClick` passes its view through `clickOrRepeat`, but `onModelClick` receives only a position and a user, so that filter does not fit here. Instead, a tap while the preview is showing returns early, which prevents two windows from stacking. After a cancel the stored dialog is no longer showing, so the next tap opens a fresh one. The remembered ID may outlive a cancel, but that is harmless: dismissing a dialog that is already dismissed does nothing.

The preview is a separate window, so it has to go when the fragment's view goes. I close it in `onDestroyView`, which covers confirming, any other dismissal of the bottom dialog, and recreation of the activity. After a rotation the preview does not come back and the owner taps the row again, which seems reasonable for something this brief. `LiveOwnerActivity` only constructs the dialog and shows it, so it needs no adjustment. The header comment does need one, since it would otherwise leave out the new path.

A test should pin down that a row tap alone sends no request, that confirming sends exactly one for the tapped user and closes the dialog, and that cancelling sends none. It should also emit a list without the previewed ID and expect the preview to close, then emit one with a new instance carrying the same ID and expect it to stay. The blank nickname case deserves its own check, as does a second tap while the preview is open.

@@ -2,10 +2,12 @@
  * Lets the owner pick another online user for link-mic from a list searched through the
  * activity-scoped LiveOwnerViewModel, which fills searchResultOwners. Opening the dialog runs one
  * search, and the search button or field runs it again. Picking a row's link-mic button or the
- * random button calls requestLinkMic for that user and closes the dialog.
+ * random button calls requestLinkMic for that user and closes the dialog. Tapping the row itself
+ * first shows who the user is, and confirming there takes the same path as the link-mic button.
  */
 package com.obtarel.fanxin.ui.live.owner
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -37,16 +39,29 @@
     override val getLayoutId: Int
         get() = R.layout.dialog_live_online_owner
 
+    /** The preview opened by the latest row tap. It may already have been cancelled. */
+    private var mPreviewDialog: AlertDialog? = null
+
+    /** The userID shown in mPreviewDialog, matched against every newer list of results. */
+    private var mPreviewUserId: String? = null
+
     override fun initView() {
         super.initView()
         // Each emitted list replaces the adapter contents in full.
         mViewModel.searchResultOwners.observe(this, Observer { list ->
             mAdapter.data.reset(list)
+            closePreviewIfGone(list)
         })
         mBinding.onClick = this
         mBinding.viewModel = mViewModel
         mViewModel.searchLinkMicOwner()
         mAdapter.bind(this.requireContext(),this,mBinding.recyclerView)
+    }
+
+    override fun onDestroyView() {
+        // The preview is a window of its own and must not outlive this view.
+        closePreview()
+        super.onDestroyView()
     }
 
     override fun onClick(v: View) {
@@ -78,8 +93,40 @@
         dismiss()
     }
     
+    /**
+     * Shows who the tapped user is and requests link-mic only once the owner confirms. Taps made
+     * while a preview is showing are ignored, so previews never stack.
+     */
     fun onModelClick(position: Int, user : V2TIMUserInfo){
-        
+        if (mPreviewDialog?.isShowing == true) return
+        // Without a nickname the ID becomes the title and is not repeated as the message.
+        val hasNickname = !user.nickName.isNullOrBlank()
+        mPreviewUserId = user.userID
+        mPreviewDialog = AlertDialog.Builder(requireContext())
+            .setTitle(if (hasNickname) user.nickName else user.userID)
+            .setMessage(if (hasNickname) user.userID else null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                request(user)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Closes the preview if its user is missing from the newest results, so that the owner cannot
+     * confirm a user who is no longer in the list.
+     */
+    private fun closePreviewIfGone(users: Iterable<V2TIMUserInfo>){
+        val userId = mPreviewUserId ?: return
+        if (users.none { it.userID == userId }) {
+            closePreview()
+        }
+    }
+
+    private fun closePreview(){
+        mPreviewDialog?.dismiss()
+        mPreviewDialog = null
+        mPreviewUserId = null
     }
 
 
